In the blur tool, every time a blur shape is picked the slider jumps back to 50. A strength that was carefully dragged for one shape is lost as soon as another shape is tried, so comparing shapes means setting each one again.

While the tool is open, each blur item should come back at the strength it was last dragged to, with slider, preview and applied result all agreeing. Items not yet adjusted still open at 50. An item left so low that its preview radius is zero should also reopen at 50. Reopening the tool starts fresh.

The strength of a blur lives only in the slider. When a blur item is picked, onToolbarItemSelected sets the slider to 50 and the radius to blurVal / 2, whichever blur item it is and whatever was done with it before. A drag updates the slider and the radius in values, but nothing ties that strength to the item it was chosen for. So the next selection overwrites the only copy there is.

That hurts because the tool is about comparing shapes. Someone tunes one mask, taps another to see whether it suits the picture better, then goes back to the first and finds the tuning gone. The information needed to avoid this is at hand during the drag: the toolbar knows the selected item and the slider knows its position. It only has to be kept.

I want a small map from toolbar position to slider position, written while dragging and read on selection. The key is the same position that already drives the choice between blur and maskBlur, so no new notion of identity is needed. Items with no entry fall back to a named default of 50, which keeps the first pick of any shape exactly as it is now.

The callback also receives prevPosition, and saving the slider for that item at the moment of switching is tempting. I prefer to record in onPan1Fast, because then only a real drag ever creates an entry. Saving on switch would also store positions the code set by itself, and it would depend on what prevPosition holds on the very first selection, which I would have to check. Recording a little on each drag event costs one map operation, which is negligible beside the filtering it triggers.

Another option is a single shared strength that carries over from shape to shape. It is simpler still, but it changes what a first pick looks like, and a strength that suits one mask need not suit another. Keeping one value per item respects the tuning without making untouched items behave differently.

Take blurVal 20 and an item dragged to 80. The radius is 80 / 100 * 20 = 16. Today, trying a different shape and coming back puts the slider at 50 and the radius at 10. With the map, the item comes back at 80 with radius 16. On a full image three times as wide as the preview, applying right after coming back computes a radius of 30 today and 48 with the remembered strength, in both cases before the cap at maxBlurVal.

The low end needs a decision. With blurVal 20, a slider at 3 gives 0.6, which truncates to radius 0, so the preview probably shows no blur at all. If that were remembered, tapping the item later would look as though the tap did nothing. So a drag that ends at radius zero removes the entry instead, and the item reopens at 50 with radius 10. The test is on the radius rather than on the slider being 0, because with small values of blurVal several low slider positions round down to nothing. While the finger is still moving, passing through that range does no harm, since the next drag event above it stores a value again.

The conversion from slider to radius is now needed in several places: during a drag, on selection, when applying, and in the check for a zero radius. The drag and apply lines already spell out the same formula, differing only in the scale factor, so I want it in one helper that takes the strength and the scale. The order of the arithmetic stays as in applyFunction, and for the preview the factor is 1, so neither the drag nor the applied radius changes for a given slider position. The default gives the same number as before too: half of blurVal truncated is what blurVal / 2 yields, for instance 7 for a blurVal of 15. That lets initBlurFilter use the same default for the starting radius of both filters instead of keeping its own idea of one half.

The slider and the radius must not drift apart when an item is restored. On selection both are derived from one local strength, and applyFunction reads the slider, so what gets applied follows what the preview shows. I store the position as an int because the slider is set with whole numbers here. If getSliderValue carries a fraction, the fraction is dropped on storing, and the restored slider and radius still agree with each other.

As for lifetime, the map is created in initBlurFilter next to values, so it starts empty whenever the filters are built again. The percentages would still make sense for another picture, but a blur tuned for one photo is a poor guess for the next, and starting at 50 is what people meet today. I am not writing anything to saved state, since the need is only about moving between shapes within one session of the tool.

One side effect deserves a mention: if the toolbar reports a tap on the item that is already selected, that tap resets the strength to 50 today and will keep the dragged one afterwards. That fits the request. Outside the class nothing should notice; Validator lists BlurFragment among its tools and a test checks for an instance of it, and neither depends on how the strength is held.

A test should pin down four things: a first pick opens at 50; an item dragged to 80 returns at 80 after a visit to another item, while that other item opens at its own value; an item dragged down to radius zero reopens at 50; and a restored strength yields the same applied radius as one just dragged there. A visit to the original item in between is worth including, because that is probably the most common detour and it must not wipe the remembered values.

@@ -4,7 +4,8 @@
  * screen-sized canvas. onViewCreated works out the radius limits, builds both filters on the
  * unchanging constCanvas copy and queues the active one on filteringTask, whose results come back
  * through onFilteringDone into the preview layer. Toolbar selection and horizontal drags change
- * which filter is queued and its radius. applyFunction then reruns the chosen filter on the
+ * which filter is queued and its radius, and each blur item keeps the strength it was last
+ * dragged to while the tool is open. applyFunction then reruns the chosen filter on the
  * full-resolution application canvas, scales the radius up and caps it.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
@@ -55,6 +56,17 @@
      */
     private BlurValues values;
 
+    /**
+     * Slider position, in percent, that a blur item opens at until the user drags it elsewhere.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
+
+    /**
+     * Slider position last dragged to for each blur item, keyed by toolbar position. An item with
+     * no entry opens at DEFAULT_STRENGTH. Starts empty each time the filters are built.
+     */
+    private HashMap<Integer, Integer> strengths;
+
     private Blur blur;
 
     private MaskBlur maskBlur;
@@ -73,17 +85,18 @@
      */
     private void initBlurFilter() {
         values = new BlurValues();
+        strengths = new HashMap<>();
 
         mask = Renderer.exportMask(quasatroCanvas);
 
         blur = new Blur(constCanvas.layer().image(), null);
         BlurValues blurValues = blur.getParams();
-        blurValues.setRadius(blurVal / 2);
+        blurValues.setRadius(radiusFor(DEFAULT_STRENGTH, 1));
         blur.setParams(blurValues);
 
         maskBlur = new MaskBlur(constCanvas.layer().image(), null);
         blurValues = blur.getParams();
-        blurValues.setRadius(blurVal / 2);
+        blurValues.setRadius(radiusFor(DEFAULT_STRENGTH, 1));
         maskBlur.setParams(blurValues);
         // The mask variant is chosen as toolbar position minus one, the same mapping
         // getToolbarItems uses for its thumbnails.
@@ -101,10 +114,42 @@
             return;
 
         setSliderValue(delta.x);
-        // The slider reads as a percentage of blurVal; slider 40 with blurVal 20 gives radius 8.
-        values.setRadius((int) (getSliderValue() / 100.f * blurVal));
+        // Only drags are remembered, never the positions the code sets by itself.
+        rememberStrength(quasatroToolbar.getSelectedItem());
+        values.setRadius(radiusFor(getSliderValue(), 1));
         activeFilter.setParams(values);
         filteringTask.toggle();
+    }
+
+    /**
+     * Turns a slider position, read as a percentage of blurVal, into a blur radius. Slider 40 with
+     * blurVal 20 gives radius 8 on the preview (scaleFactor 1) and 24 on an image three times as
+     * wide.
+     */
+    private int radiusFor(float strength, float scaleFactor) {
+        return (int) (strength / 100.f * blurVal * scaleFactor);
+    }
+
+    /**
+     * Keeps the current slider position for the given toolbar item. A position so low that the
+     * preview radius is zero is forgotten instead, so the item does not reopen looking like the
+     * original.
+     */
+    private void rememberStrength(int position) {
+        int strength = (int) getSliderValue();
+
+        if (radiusFor(strength, 1) == 0)
+            strengths.remove(position);
+        else
+            strengths.put(position, strength);
+    }
+
+    /**
+     * Slider position the given toolbar item should open at.
+     */
+    private int strengthFor(int position) {
+        Integer strength = strengths.get(position);
+        return strength == null ? DEFAULT_STRENGTH : strength;
     }
 
     @Override
@@ -125,7 +170,7 @@
         // Ratio of full-resolution width to preview width. With 3000 / 1000 = 3, slider 50 and
         // blurVal 20, the radius is 50 / 100 * 20 * 3 = 30, then capped at maxBlurVal.
         float scaleFactor = (float) highResCanvas.layer().image().width() / quasatroCanvas.layer().image().width();
-        int radius = (int) (getSliderValue() / 100.f * blurVal * scaleFactor);
+        int radius = radiusFor(getSliderValue(), scaleFactor);
 
         // New filters are built on the high-resolution image, so the preview filters bound to
         // constCanvas are left as they are.
@@ -219,15 +264,17 @@
             return;
         }
 
-        // A slider at 50 matches the blurVal / 2 radius set just below.
-        setSliderAbsValue(50);
+        // The slider and the radius set just below both come from this one strength, so the
+        // preview always matches what the slider shows.
+        int strength = strengthFor(position);
+        setSliderAbsValue(strength);
 
         if (position != 1) {
             maskBlur.setMask(DistanceTransform.getMask(mask, quasatroCanvas.layersCount() != 0, position - 1));
             activeFilter = maskBlur;
         } else activeFilter = blur;
 
-        values.setRadius(blurVal / 2);
+        values.setRadius(radiusFor(strength, 1));
         activeFilter.setParams(values);
         filteringTask.addFilter(-1, activeFilter);
         filteringTask.toggle();
